In its string mode, the Gson converter factory accepts exactly two types, SearchQuery and FilterQuery, and turns every other type away with null. An API whose parameters include another JSON-serialised value therefore cannot use this factory for it without changing the class itself. Let callers say, when they build the factory, which further types should also be converted to strings, including generic types such as lists. There should also be a convenient way to build a string-mode factory without passing a bare mode number. Existing callers must keep today's behaviour.

The class serves two jobs selected by an integer: mode 0 converts bodies and mode 1 converts values to strings. The string side is closed. getAdapterForStringConverter is a when expression with one branch for SearchQuery, one for FilterQuery and an else branch that returns null. The caller supplies a Gson and a mode, and neither of them can widen that list. A caller may have a perfectly good adapter registered on its Gson for another query type, and the factory still declines that type.

The null result itself is right, because it means that this factory does not handle the type and another one may. What is missing is a way to tell the factory about more types. I do not want mode 1 to accept everything Gson can serialise. It would then start claiming plain strings and numbers, and Gson would write a String with JSON quotes around it. That would change what requests carry for every existing user of mode 1, so the accepted set has to stay explicit, with the two current types always in it.

The natural place for the setting is the constructor, beside gson and mode. I add extraStringTypes as a third parameter with an empty default, so Kotlin calls that pass two arguments compile as before and get the same two types. A Kotlin default alone would remove the plain two-argument constructor that Java code and already compiled classes use, so the constructor also gets @JvmOverloads. The parameter only adds types and never replaces the built-in ones, because a caller who registers one more type should not silently lose SearchQuery.

How the types are compared matters once generic types are allowed. The present branches compare Type values, which is simple for two plain classes. A parameterised type can come from different implementations of ParameterizedType: the client may hand over one, and the caller may have built another through TypeToken. Equality between such objects, and above all their hash codes, is not something I want to rely on in a Set<Type>. TypeToken converts the type to Gson's own canonical form and bases both equality and hashing on it, so I keep a Set<TypeToken<*>> and look up the token of the requested type in it.

Take SearchQuery::class.java in mode 1. Today it matches the first branch and yields gson.getAdapter for its token. With the new code its token is in DEFAULT_STRING_TYPES, so the same getAdapter call is made with an equal token. Now take the type List<SearchQuery>. Today it equals neither class, so the else branch returns null. A factory built with the two-argument constructor still returns null for it, while one built by createForStrings with that list type returns Gson's adapter for the list.

Matching stays exact. A subclass of SearchQuery still gets null, and so does a raw List when only List<SearchQuery> is registered. The same strictness separates the primitive int from the boxed Integer, so a caller who wants both must name both. I prefer this to an assignability check, because accepting subclasses would change the result for types that are rejected today, and the choice of adapter for them would be less obvious. The comment on getAdapterForStringConverter now states the rule for generic types too.

The extra types are turned into tokens once, when the factory is built. That also copies them, so a caller who later alters the collection it passed does not change what the factory accepts. Repeating SearchQuery among the extras does no harm, since the set drops the duplicate. Registering a type does not look up its adapter. If Gson has no way to handle a registered type, the failure therefore appears when a converter for it is requested, which is also when the adapters for the two built-in types are looked up now.

The companion's create only builds mode 0, so string mode has no named entry point. I add createForStrings, which takes the Gson and any number of extra types and passes mode 1 to the constructor. With no extra types it equals GsonConverterFactory(gson, 1). I leave create alone: the API service setup passes GsonConverterFactory.create(Gson()) to its client builder, and it must keep getting a body converter factory. In mode 0 the extra types have no effect, and the class comment says so.

One thing still has to be checked on the client side, namely which type it requests for a parameter that holds a collection. Some REST clients ask for a converter of the element type and repeat the parameter, in which case the caller should register the element type and not the list. The factory behaves correctly either way, because it only answers for the type it is asked about.

Tests should pin down that a two-argument mode 1 factory accepts SearchQuery and FilterQuery and returns null for String. With a list type registered, that list should get a converter even when the requested Type object is a different instance with the same structure, while the raw List and a list of another element type should still get null. A further case should show that createForStrings keeps the two built-in types when extras are given. The last one should show that a mode 0 factory with extra types still returns null from stringConverter.

@@ -1,6 +1,7 @@
 /*
  * Supplies Gson-based converters to the REST client. The mode chosen at construction decides which
  * converter kinds it returns, and every other kind yields null so the client can look elsewhere.
+ * In string mode the caller can also widen the set of accepted types at construction.
  * Each call looks up a Gson adapter for the requested type.
  */
 package app.network.converter
@@ -18,12 +19,24 @@
 
 /**
  * Gson-backed converters. Mode 0 converts request and response bodies,
- * mode 1 converts [SearchQuery] and [FilterQuery] values to strings.
+ * mode 1 converts [SearchQuery] and [FilterQuery] values to strings, together with values
+ * of any extra types given at construction.
+ *
+ * @param extraStringTypes types that mode 1 accepts besides the two built-in ones; mode 0
+ * ignores them
  */
-class GsonConverterFactory(
+class GsonConverterFactory @JvmOverloads constructor(
     val gson: Gson,
     val mode: Int,
+    extraStringTypes: Collection<Type> = emptyList(),
 ) : ValueConverterFactory() {
+
+    /**
+     * Held as tokens because TypeToken compares generic types by structure, whichever
+     * implementation of Type the client passes in.
+     */
+    private val stringTypes: Set<TypeToken<*>> =
+        DEFAULT_STRING_TYPES + extraStringTypes.map { TypeToken.get(it) }
 
     /**
      * Mode 0 only. A new adapter lookup and converter object are made for each requested type.
@@ -51,8 +64,8 @@
     }
 
     /**
-     * Mode 1 only, and only for types that getAdapterForStringConverter accepts. Otherwise it
-     * returns null.
+     * Mode 1 only, and only for [SearchQuery], [FilterQuery] and the extra types given at
+     * construction. Otherwise it returns null.
      */
     override fun stringConverter(type: Type, annotations: Array<Annotation>, retrofit: RestClient): ValueConverter<*, *>? {
         when (mode) {
@@ -68,16 +81,22 @@
     }
 
     /**
-     * Compares Type values for equality. Only exactly SearchQuery or FilterQuery match; subclasses
-     * and any other types get null.
+     * Only exactly the types in stringTypes match; subclasses and any other types get null.
+     * Type arguments count as well, so registering a List of SearchQuery does not accept a raw
+     * List.
      */
-    private fun getAdapterForStringConverter(type: Type): TypeAdapter<*>? = when (type) {
-        TypeToken.get(SearchQuery::class.java).type -> gson.getAdapter(TypeToken.get(type))
-        TypeToken.get(FilterQuery::class.java).type -> gson.getAdapter(TypeToken.get(type))
-        else -> null
+    private fun getAdapterForStringConverter(type: Type): TypeAdapter<*>? {
+        val token = TypeToken.get(type)
+        return if (token in stringTypes) gson.getAdapter(token) else null
     }
 
     companion object {
+        /** Types that mode 1 always accepts. */
+        private val DEFAULT_STRING_TYPES: Set<TypeToken<*>> = setOf(
+            TypeToken.get(SearchQuery::class.java),
+            TypeToken.get(FilterQuery::class.java),
+        )
+
         @JvmStatic
         fun create(gson: Gson?): GsonConverterFactory {
             if (gson == null) {
@@ -85,5 +104,14 @@
             }
             return GsonConverterFactory(gson, 0)
         }
+
+        /**
+         * Creates a mode 1 factory, which converts [SearchQuery], [FilterQuery] and
+         * [extraTypes] to strings.
+         */
+        @JvmStatic
+        fun createForStrings(gson: Gson, vararg extraTypes: Type): GsonConverterFactory {
+            return GsonConverterFactory(gson, 1, extraTypes.asList())
+        }
     }
 }
